After an alarm edit is applied or redone, parts of the workbench can keep showing the old state. The object tree is refreshed before the group addresses and the circuit names are written, so a renamed circuit can stay in the tree under its previous name. Redo also changes group addresses without announcing it, although undo does announce it, so anything that listens for refreshed addresses keeps the values from the undo. After apply and redo, the tree should reflect everything that was written, and redo should notify listeners exactly as undo does.

The operation has two ways of telling the rest of the workbench that something changed: a refresh of the object tree, and a GA_REFRESHED_EVENT passed through a start/end property update pair. Both exist today, but neither covers every path. update refreshes the tree too early, and redo never sends the event at all. Both gaps have the same effect: the model is right and what is on screen may not be.

The tree refresh sits straight after the visible flags of the circuit bits are set, and its comment mentions only that purpose. The object addresses are handled after it, and the Circuit names are written later still, in the loop at the very end of update. If the tree reads its labels when it is refreshed, which is probably how it works, it picks up the new visibility together with the old names. Nothing after the name loop triggers another refresh; only setFlag(false) follows.

Take circuit 1 going from "Hall" to "Cellar". Under the present lines the refresh runs while Circuit1.Name is still "Hall", then the loop writes "Cellar", and the tree keeps "Hall" until something unrelated refreshes it. With the refresh placed after the loop, Circuit1.Name is already "Cellar" when the tree is rebuilt. An edit that removes every input behaves as before: the bits from DP75 to DP82 are marked not visible first, and the later refresh still sees that.

The event gap is visible by comparing undo with redo. undo calls resetData and then sends GA_REFRESHED_EVENT, while redo calls update and returns. Suppose a data point had address A and the edit gave it B. Undo puts A back and announces it, so a listener shows A. Redo then writes B silently, and the same listener still shows A. Once redo sends the event after update, the listener gets the same prompt to read again and finds B.

I want one refresh at the end of update, not a second one added beside the early one. Two refreshes would rebuild the tree twice for each apply, and the first would only show a half-written state. The single late call covers visibility, addresses and names together. I keep it before setFlag(false), so it still runs while the application's flag is set, as the early call does now. On the first run the circuit names are fetched from the editor after the early refresh; with the call moved they are fetched before it. I expect no difference there, but it is worth checking that a refresh does not feed back into those fields.

For the event, I move the three statements that undo uses into a small private method and call it from both undo and redo. Copying them into redo would work, but it would leave two versions that could drift apart again, which is exactly the kind of mismatch being repaired. Putting the call inside update is the other obvious choice, but it would also make the first execute send the event. The alarm editor builds this operation for its write-data action and probably already knows about its own new addresses, so I leave execute without the event. That assumption about the first apply still has to be checked.

The order inside redo matters. The event goes out after update has returned, so the flag is back to false and every address and name is in place when listeners react. This is the same position it has in undo. If update throws, no event is sent, which also matches what undo does when resetData fails. The class comment says that redo repeats update alone, and that stops being true, so it needs rewording along with the comments on redo and undo.

A test should rename a circuit, execute, and check that Circuit1.Name already holds the new text at the moment the tree is refreshed, and that the refresh happens once. It should then undo and redo with a listener attached and expect one GA_REFRESHED_EVENT from each, with the redone address readable when the second arrives. It should also confirm that execute itself still sends no such event.

@@ -3,9 +3,10 @@
  * AlarmApplication as one undoable operation. On the first execute, storeData snapshots the
  * application's configuration tree, IPP properties, input texts, data point addresses and circuit
  * names. update then rewrites input nodes, input data points, the circuit mapping and object
- * addresses from the values captured at construction; redo repeats update alone. undo runs
- * resetData, which clears the current state and writes the snapshot back, then fires a GA refresh
- * event. toString compares the snapshot with the current state to describe what changed.
+ * addresses from the values captured at construction, and refreshes the object tree last. redo
+ * repeats update, and undo runs resetData, which clears the current state and writes the snapshot
+ * back; both then fire a GA refresh event. toString compares the snapshot with the current state
+ * to describe what changed.
  */
 package com.zennotec.ipp.impl.alarm;
 
@@ -98,19 +99,26 @@
 	}
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// The snapshot from the first execute is kept, so redo only reapplies the changes.
+		// The snapshot from the first execute is kept, so redo reapplies the changes without
+		// taking a new one. Listeners are told about the addresses just as after undo.
 		update();
+		fireAddressesRefreshed();
 		return Status.OK_STATUS;
 	}
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// After restoring, a GA_REFRESHED_EVENT is passed through a start/end property update
-		// pair.
 		resetData();
+		fireAddressesRefreshed();
+		return Status.OK_STATUS;
+	}
+	/**
+	 * Passes a GA_REFRESHED_EVENT through a start/end property update pair, so that listeners can
+	 * read the group addresses again. It is called by undo and redo once all data is written.
+	 */
+	private void fireAddressesRefreshed() {
 		MetaDataEvent evt = new MetaDataEvent(null, MetaDataEvent.Type.GA_REFRESHED_EVENT);
 		MetaDataManager.startPropertyUpdate(evt);
 		MetaDataManager.endPropertyUpdate();
-		return Status.OK_STATUS;
 	}
 	@Override
 	public IObject getChangedIObject() {
@@ -488,8 +496,6 @@
 			for (int i = 0; i < 8; i++)
 				application.setIppProperty("CP-ALCU.DATA_POINTS.DP" + (75 + i) + ".visible", "" + false);
 		}
-		//update tree for refreshing circuit bits visibility
-		EditorArea.getTemplateEditor().refreshObjectTree();
 		
 		// Object properties
 		for (Integer i:objectsGAs.keySet()) {
@@ -539,6 +545,10 @@
 		for (int i = 0; i < 8; i++) {
 			manager.set(application, "Circuit" + (i+1) + ".Name", circuits[i]);
 		}
+
+		// The tree is refreshed only now, when circuit bits visibility, object addresses and
+		// circuit names are all written.
+		EditorArea.getTemplateEditor().refreshObjectTree();
 
 		application.setFlag(false);
 	}
